Each of the seven news rounding settings (minute through month) has its own resource key. When a key cannot be read, the manager always falls back to the built-in rounding from ChartDefaults. So a chart that wants BACKWARD rounding everywhere must spell out all seven keys, and a forgotten key quietly rounds FORWARD. Add one optional resource key, NEWS_ROUNDING_DEFAULT, that sets the rounding for every interval whose own key is absent. Resources without this key must behave exactly as they do today, and a per-interval key must still win over it.

Today `loadSettings` handles rounding with seven nearly identical blocks. Each reads one key such as `NEWS_ROUNDING_MINUTE` or `NEWS_ROUNDING_WEEK` and runs it through `parseNewsRounding`. If `resource.getString` throws `ChartResourceException`, the block uses `ChartDefaults.DEFAULT_NEWS_ROUNDING`. It then puts the result into `roundingByInterval` for the matching `AbstractTimeDataset.Interval`. The fallback is fixed in code. No resource value can change what "unconfigured" means for rounding.

That is the gap. A chart author who wants every interval to round BACKWARD has to write seven keys that all say the same thing. If one is missed, that interval silently gets FORWARD, because `ChartDefaults.DEFAULT_NEWS_ROUNDING` is FORWARD. Nothing in the resource tells the reader the missing key is meaningful. One key that states the chart-wide rounding, with per-interval keys as overrides, is the natural shape for this setting.

I want a new optional key, `NEWS_ROUNDING_DEFAULT`. It is read once, before the per-interval keys, and parsed with the same `parseNewsRounding` helper, so it accepts exactly "FORWARD" or "BACKWARD". If reading it throws `ChartResourceException`, the fallback for the intervals is `ChartDefaults.DEFAULT_NEWS_ROUNDING`, as today. If it reads, its value becomes the fallback handed to each per-interval read.

The seven blocks differ only in the key and the interval. They would all need their catch branch changed from `ChartDefaults.DEFAULT_NEWS_ROUNDING` to the new fallback variable. I would rather fold them into one private helper, `loadNewsRounding`, which takes the resource, the key, the interval and the fallback. It holds the same try/catch and the same `put` into `roundingByInterval`, keeping the comment that this overwrites the entry copied from the defaults in the constructor.

Doing this now means the fallback logic lives in one place. The seven call sites then show only the key-to-interval pairing, which is the information that matters. The call order stays minute, five minutes, thirty minutes, hour, day, week, month, so keys are read in the same sequence as before.

I considered a different route. An option is to keep the per-interval blocks and seed `roundingByInterval` from the default before them. That does not work, because each block always puts a value: on a missing key it puts its own fallback, which would overwrite the seeded value. The default has to be what each block falls back to, which is exactly the parameter the helper takes.

Another option is a setter that callers use to change the fallback rounding. But `ChartView` calls `loadSettings(chartResources)` and never sets rounding directly. Every other news setting in this method is resource-driven too, so a resource key fits how the chart is configured now. It also needs no change in `ChartView`.

Error handling stays the same in kind. A missing key is `ChartResourceException` and is caught. A present but unrecognized value makes `parseNewsRounding` throw `IllegalStateException`, which is not caught and propagates. For the new key this means a resource with, say, `NEWS_ROUNDING_DEFAULT=backward` in lower case now fails in `loadSettings`. Before, such a key would simply have been ignored. I think that is right, since it matches how every other key in the method treats bad values. Only resources that already carry an invalid value under this exact name are affected.

Because the default is read before the seven interval keys, a bad default stops `loadSettings` before any rounding entry is touched. `roundingByInterval` then keeps its prior contents for all seven intervals. The settings read earlier in the method, such as `maxPlotDataNum`, `newsPosition` and the two news limits, have already been assigned by then. The Javadoc already says that settings after a failing one keep their prior values, and this is consistent with it. I will name the new key there and say it is read before the interval keys.

A bad value under a single interval key behaves as now. The helper throws from inside `parseNewsRounding` before its `put`, so that interval's entry is unchanged, and the later intervals are not read. Intervals handled earlier in the sequence have already been written.

Two examples make the difference concrete. First, take a resource that has `NEWS_ROUNDING_DEFAULT=BACKWARD` and `NEWS_ROUNDING_MONTH=FORWARD` and no other rounding keys. Under the present lines, the default key is never read. MINUTE, FIVE_MINUTES, THIRTY_MINUTES, HOUR, DAY and WEEK all fall back to `ChartDefaults.DEFAULT_NEWS_ROUNDING`, which is FORWARD, and MONTH is FORWARD. Under the new lines those six become BACKWARD and MONTH stays FORWARD, because its own key wins.

Second, take a resource with no rounding keys at all. Under the new lines, `NEWS_ROUNDING_DEFAULT` throws `ChartResourceException` on read, so the fallback is `ChartDefaults.DEFAULT_NEWS_ROUNDING`. All seven intervals end up with that value, exactly as today.

Callers see no signature change. `loadSettings(ChartResource)` keeps its name and parameter. `NewsRounding`, `NewsPosition` and the constructor are untouched. The `ChartDefaults` constants are still what applies when nothing is configured. The class header comment says each key falls back to a fixed value, which is no longer strictly true for rounding, so I will adjust it. I will also update the `loadSettings` doc, where the rounding fallback is described as the ChartDefaults rounding.

A test should pin down five things. With no rounding keys, all seven intervals get `ChartDefaults.DEFAULT_NEWS_ROUNDING`. With only `NEWS_ROUNDING_DEFAULT=BACKWARD`, all seven are BACKWARD. With the default set to BACKWARD and one interval key set to FORWARD, only that interval is FORWARD. An invalid default value throws `IllegalStateException` and leaves `roundingByInterval` as the constructor filled it. The default never leaks into intervals that are not among the seven, since only those seven are ever put.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chart news settings and placement state for a ChartView. The constructor fills the
  * defaults. loadSettings then overrides them from a ChartResource key by key, falling back to a
- * fixed value for each key that cannot be read. Rounding is kept per time interval in a map that
+ * fixed value for each key that cannot be read; for the rounding keys that fallback can itself be
+ * set once through NEWS_ROUNDING_DEFAULT. Rounding is kept per time interval in a map that
  * each instance owns, while the tick calculator is one static instance shared by all managers.
  * setPlot attaches the plot separately and rejects null.
  */
@@ -105,9 +106,12 @@
     /**
      * Reads each setting in its own try block, so a missing key affects only that setting. When a
      * read throws ChartResourceException, fixed fallbacks apply: 180 plot points, 2000 news in
-     * total, 10 news per item, and the ChartDefaults position and rounding. A value that is
-     * present but unrecognized makes a parse helper throw IllegalStateException. That exception is
-     * not caught here, so it propagates, and the settings after it keep their prior values.
+     * total, 10 news per item, and the ChartDefaults position. For each per-interval rounding key
+     * that cannot be read, the rounding from NEWS_ROUNDING_DEFAULT applies; if that key cannot be
+     * read either, the ChartDefaults rounding applies. NEWS_ROUNDING_DEFAULT is read before the
+     * per-interval keys. A value that is present but unrecognized makes a parse helper throw
+     * IllegalStateException. That exception is not caught here, so it propagates, and the
+     * settings after it keep their prior values.
      */
     public void loadSettings(ChartResource resource) {
         // PLOT_MAX_DATA_NUM
@@ -136,63 +140,53 @@
             this.maxNewsNumOfOneItem = 10;
         }
 
+        // NEWS_ROUNDING_DEFAULT: fallback for every interval whose own key cannot be read.
+        NewsRounding defaultRounding;
+        try {
+            defaultRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_DEFAULT"));
+        } catch (ChartResourceException e) {
+            defaultRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
+        }
+
         // minute
+        loadNewsRounding(resource, "NEWS_ROUNDING_MINUTE",
+                AbstractTimeDataset.Interval.MINUTE, defaultRounding);
+        // 5 minutes
+        loadNewsRounding(resource, "NEWS_ROUNDING_FIVE_MINUTE",
+                AbstractTimeDataset.Interval.FIVE_MINUTES, defaultRounding);
+        // 30 minutes
+        loadNewsRounding(resource, "NEWS_ROUNDING_THIRTY_MINUTE",
+                AbstractTimeDataset.Interval.THIRTY_MINUTES, defaultRounding);
+        // hour
+        loadNewsRounding(resource, "NEWS_ROUNDING_HOUR",
+                AbstractTimeDataset.Interval.HOUR, defaultRounding);
+        // days
+        loadNewsRounding(resource, "NEWS_ROUNDING_DAY",
+                AbstractTimeDataset.Interval.DAY, defaultRounding);
+        // weeks
+        loadNewsRounding(resource, "NEWS_ROUNDING_WEEK",
+                AbstractTimeDataset.Interval.WEEK, defaultRounding);
+        // month
+        loadNewsRounding(resource, "NEWS_ROUNDING_MONTH",
+                AbstractTimeDataset.Interval.MONTH, defaultRounding);
+    }
+
+    /**
+     * Reads the rounding stored under the given key and puts it into roundingByInterval for the
+     * given interval. When the read throws ChartResourceException, the given fallback is stored
+     * instead. An unrecognized value propagates IllegalStateException from parseNewsRounding and
+     * leaves the entry for that interval unchanged.
+     */
+    private void loadNewsRounding(ChartResource resource, String key,
+            AbstractTimeDataset.Interval interval, NewsRounding fallback) {
         NewsRounding newsRounding;
         try {
-            newsRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_MINUTE"));
-        } catch (ChartResourceException e) {
-            newsRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
+            newsRounding = parseNewsRounding(resource.getString(key));
+        } catch (ChartResourceException e) {
+            newsRounding = fallback;
         }
         // Overwrites the entry copied from the defaults in the constructor.
-        this.roundingByInterval.put(AbstractTimeDataset.Interval.MINUTE, newsRounding);
-
-        // 5 minutes
-        try {
-            newsRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_FIVE_MINUTE"));
-        } catch (ChartResourceException e) {
-            newsRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-        }
-        this.roundingByInterval.put(AbstractTimeDataset.Interval.FIVE_MINUTES, newsRounding);
-
-        // 30 minutes
-        try {
-            newsRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_THIRTY_MINUTE"));
-        } catch (ChartResourceException e) {
-            newsRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-        }
-        this.roundingByInterval.put(AbstractTimeDataset.Interval.THIRTY_MINUTES, newsRounding);
-
-        // hour
-        try {
-            newsRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_HOUR"));
-        } catch (ChartResourceException e) {
-            newsRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-        }
-        this.roundingByInterval.put(AbstractTimeDataset.Interval.HOUR, newsRounding);
-
-        // days
-        try {
-            newsRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_DAY"));
-        } catch (ChartResourceException e) {
-            newsRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-        }
-        this.roundingByInterval.put(AbstractTimeDataset.Interval.DAY, newsRounding);
-
-        // weeks
-        try {
-            newsRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_WEEK"));
-        } catch (ChartResourceException e) {
-            newsRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-        }
-        this.roundingByInterval.put(AbstractTimeDataset.Interval.WEEK, newsRounding);
-
-        // month
-        try {
-            newsRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_MONTH"));
-        } catch (ChartResourceException e) {
-            newsRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-        }
-        this.roundingByInterval.put(AbstractTimeDataset.Interval.MONTH, newsRounding);
+        this.roundingByInterval.put(interval, newsRounding);
     }
 
     /**
